When the profit history answer comes in without an item list, the player gets no error. The footer totals change, the old rows stay, and the loading indicator never stops. It also keeps running if the answer arrives after the screen's view is gone. A missing list should be reported like any other failed load, with the totals and rows already shown left alone, and the indicator should stop on every outcome. A failed load should also not leave the "no data" text standing, because it reads as an answer for the chosen dates.

`drawProfitList` is the success path, yet it has two ways of finishing without telling anyone. It returns at once when `getView()` is null, and it skips everything after the totals when `getProfitItems()` gives null. Its only call that ends the history loader sits at the bottom of the non-null branch, so both of those outcomes leave the loader running. `showError` already takes the opposite view: it ends the loader first and only then asks whether a dialog can be shown.

The null case does more harm than a stuck spinner. The three footer texts are set before the list is read, so the screen ends up with totals from the new answer above rows from the earlier one. Take a call with "120.00", "80.00" and "40.00" while the stored list is null. Today the footer shows those three values, the adapter keeps its old rows, the loader keeps going and no message appears. I want that same call to leave the footer and rows as they were, stop the loader and show the `R.string.fail` dialog.

To get there I read the list into a local before any view is changed. If it is null I hand over to `showError` and return. That method already has the right order for this situation, and it copes with a missing view or activity, so a null list arriving late still ends the loader and simply shows no dialog. Only when a list exists do I assign `profitList`, so the field keeps matching what the adapter displays after a failure.

For a real list, the loader ends next, before the `getView()` check. With an empty list and a destroyed view, the present lines return with the loader still running; the new ones end it and then return without touching any text field. With an empty list and a live view, the totals are set, the adapter receives the list and `noHistoryData` becomes visible, as now. The one shift in that normal case is that the loader ends just before the drawing instead of just after it. Both happen in the same call, so I expect no visible difference.

I considered treating null as an empty list, which would be shorter. That would tell the player there is no history for the range when all we know is that no list came back, and an empty list already carries that meaning. It still has to be checked that the network side does not store null for a range that is truly empty. If it does, the player would see an error there, which is still better than an endless spinner, but that code should then store an empty list.

The same reasoning applies to the `noHistoryData` text in `showError`. `ProfitTabsActivity` sets new dates on this fragment and calls `profitCall` again, so one instance serves several ranges. If the first range is empty, the text is visible; if the next request fails, it stays up behind the dialog and looks like the result for the new dates. Hiding it once the lifecycle check has passed removes that false answer. I leave the rows and totals in place on failure, since they at least belong together, and wiping them would cost the player data that did load.

One consequence of ending the loader for a late answer is that the loader is shared, so a late answer could probably stop an indicator started for another request. `showError` already accepts that today, and a spinner that stops early is milder than one that never does. The comments that describe the skipped calls and the unended loader become false, so they need to be reworded along with the code.

Tests should pin four cases: a null list with a live view, a null list without a view, an empty list without a view, and a failure after an empty range. Each should check that the loader is ended exactly once per answer. The first should also check that the footer texts are unchanged, and the last that the no-data text is gone.

@@ -3,8 +3,9 @@
  * totals for deposits, withdrawals and final balance. onCreateView sets up the views and stores a
  * transaction-type map in DataController. It registers the fragment with the ViewController and
  * calls profitCall, which picks a network controller based on app config. Results arrive through
- * drawProfitList or showError, which read items from DataController and end the shared history
- * loader. Calls made after the view is gone are skipped, though showError still ends the loader.
+ * drawProfitList or showError, and both end the shared history loader, even after the view is
+ * gone. drawProfitList reads its items from DataController and treats a missing list as a failed
+ * load.
  */
 package com.renbevia.sportsbookModule.fragments;
 
@@ -136,7 +137,7 @@
         profitRecyclerView = v.findViewById(R.id.history_recycler_view);
         profitRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The first list shown is whatever DataController holds now; drawProfitList replaces it
-        // once the request finishes.
+        // once a request delivers items, and a failed request leaves it in place.
         profitList = DataController.getInstance().getProfitItems();
         profitAdapter = new ProfitMainRecyclerAdapter(profitList);
         profitRecyclerView.setAdapter(profitAdapter);
@@ -264,29 +265,35 @@
     }
 
     /**
-     * Leaves early once the view is destroyed, so the text fields are not touched after a late
-     * response. In that case the loader is not ended here.
+     * Ends the loader on every path. A missing item list counts as a failed load and goes to
+     * showError. Once the view is destroyed, a late response only ends the loader, so the text
+     * fields are not touched.
      */
     public void drawProfitList(String win, String bet, String final_balance) {
+        // Reads the items again from the shared store, not from a parameter. This comes before any
+        // view changes, so a missing list leaves the old totals and rows together on screen.
+        List<ProfitItem> loadedItems = DataController.getInstance().getProfitItems();
+        if (loadedItems == null) {
+            showError();
+            return;
+        }
+
+        // Ends the loader before the lifecycle check, as showError does.
+        viewController.getHistoryLoader().end();
         if (getView() == null) return;
 
         txtTotalDeposit.setText(win);
         txtTotalWithdrawals.setText(bet);
         txtFinalBalance.setText(final_balance);
-        // Reads the items again from the shared store, not from a parameter. If the list is null,
-        // nothing past this point runs, and that includes ending the loader.
-        profitList = DataController.getInstance().getProfitItems();
-
-        if (profitList != null) {
-            profitAdapter.setProfitItems(profitList);
-            profitAdapter.notifyDataSetChanged();
-            // An empty result shows the no-data text, and any items hide it.
-            if (profitList.size() == 0) {
-                noHistoryData.setVisibility(View.VISIBLE);
-            } else {
-                noHistoryData.setVisibility(View.GONE);
-            }
-            viewController.getHistoryLoader().end();
+
+        profitList = loadedItems;
+        profitAdapter.setProfitItems(profitList);
+        profitAdapter.notifyDataSetChanged();
+        // An empty result shows the no-data text, and any items hide it.
+        if (profitList.size() == 0) {
+            noHistoryData.setVisibility(View.VISIBLE);
+        } else {
+            noHistoryData.setVisibility(View.GONE);
         }
     }
 
@@ -295,6 +302,9 @@
         // be shown.
         viewController.getHistoryLoader().end();
         if (getView() == null || getActivity() == null) return;
+        // The no-data text may be left from an earlier range; after a failure it would read as an
+        // answer for the current one.
+        noHistoryData.setVisibility(View.GONE);
         DialogUtils.showErrorDialog(getActivity(), context.getString(R.string.fail), false);
     }
 
